The map test checks only the latitude of the camera target, both when the activity opens and after the my-location button is tapped. A camera on the wrong longitude therefore passes. Both checks should cover the full position, so that a misplaced map fails the test.

The test reads getCameraTarget().latitude twice, once after opening and once after the my-location tap, and compares it with 30.27 and then 30.25 within 1e-9. Nothing in those two checks looks at the other coordinate. The comment above the tap says the button moves the camera to the caller's position, but the assertion proves only half of that, because a position on a map is a pair.

The gap matters because the activity is handed two places that are close together, and mixing up their extras is an easy mistake. Suppose the camera opens at 30.27, 120.10, with the target's latitude and the caller's longitude. The present assertion compares 30.27 with 30.27 and passes. With both coordinates compared, 120.15 against 120.10 differs by 0.05, far beyond 1e-9, and the test fails. Likewise, if the tap moves the camera to 30.25 but leaves it at 120.15, the present check accepts it, while the stricter one expects 120.10 and rejects it.

I could put a second assertEquals beside each existing one, but then the same pair of comparisons and the same tolerance stand in two places, and a later camera check could again forget one half. A small private helper that takes latitude, longitude and the map view makes the pair the unit of comparison. Each assertion inside it carries a short message, because a bare mismatch between two doubles raised from a shared method does not say which coordinate is off. The latitude comparison keeps its expected values and its 1e-9 tolerance, so no existing check is loosened, and the zoom assertion stays as it is.

The two comments that speak only of latitude have to name both coordinates, or they would describe less than the test checks. The camera target is probably the map library's usual coordinate type, which exposes longitude as a field next to latitude, so no new import should be needed. I expect the activity already centres correctly in both cases, but that still has to be confirmed by running the test.

@@ -55,12 +55,21 @@
         throw new AssertionError("no map view");
     }
 
+    /**
+     * Compares both coordinates of the camera target within 1e-9. The latitude alone would also
+     * match a camera that sits on the wrong longitude, so the two are always checked together.
+     */
+    private static void assertCameraAt(double latitude, double longitude, TextureMapView map) {
+        assertEquals("camera latitude", latitude, map.getMap().getCameraTarget().latitude, 1e-9);
+        assertEquals("camera longitude", longitude, map.getMap().getCameraTarget().longitude, 1e-9);
+    }
+
     @Test
     public void showsThePlaceAndOffersNavigationByInstalledMapApps() {
         AlibabaOpenLocationActivity activity = open();
         TextureMapView map = mapOf(activity);
-        // The camera starts on the "latitude" extra, 30.27, compared within 1e-9.
-        assertEquals(30.27, map.getMap().getCameraTarget().latitude, 1e-9);
+        // The camera starts on the "latitude" and "longitude" extras, 30.27 and 120.15.
+        assertCameraAt(30.27, 120.15, map);
         // The string scale "17" becomes zoom 17f exactly, so the delta is zero.
         assertEquals(17f, map.getMap().getCameraZoom(), 0f);
         // The info window views are looked up under the map view, not under the activity root.
@@ -70,8 +79,9 @@
 
         // the my-location button moves the camera to the caller's position
         activity.findViewById(R.id.garbero_open_location_mylocation).performClick();
-        // After the tap the camera target is the currentLatitude extra, 30.25.
-        assertEquals(30.25, map.getMap().getCameraTarget().latitude, 1e-9);
+        // After the tap the camera target is the currentLatitude and currentLongitude extras,
+        // 30.25 and 120.10.
+        assertCameraAt(30.25, 120.10, map);
 
         // no map app installed: a tap on the info window only tells so
         ((android.view.View) name.getParent()).performClick();
